Opening a client for a managed system fails in inconsistent ways. If a name is still known but the system behind it has gone, the caller gets the general 8002 error with no name in it, where an unknown name gives 8018 with the name. An ObjectId that belongs to some other kind of managed object escapes as a ClassCastException, although callers are only told to expect PIHscClientException. A name that leads to no managed system should always give 8018 with that name, and an ObjectId that leads to none should always give 8002.

Two static getInstance methods open a client, one from a system name and one from a MOM ObjectId. Each has to end up with a CvComputerSystem, because that is what the constructor takes. What interests me is what happens when there isn't one, since the answer currently depends on which step comes up empty and not on what the caller asked for.

The name path asks CvObjectAdapter for an ObjectId. If it gets null, it throws 8018 from HSCExceptionBundle with the name as the single insert. If it gets an ID, it simply returns getInstance(momId), and from there the name is lost. The ID overload asks the CvManagedObjectManager for the object, and on null it throws 8002 with no inserts at all.

So a name can lead nowhere in two ways, and the caller sees two different errors. These are two separate lookups, one in CvObjectAdapter and one in the object manager, and nothing in this code ties their answers together. If a system is removed between the two calls, or the adapter holds an ID slightly longer than the manager holds the object, the second lookup returns null. The existing comment even states the outcome: such an ID ends in 8002, not 8018. I think that is the wrong outcome for someone who passed a name.

Take the name "sysA", with an ID still known to the adapter and nothing behind it in the manager. Under the present lines momId is not null, the 8018 block is skipped, getInstance(momId) finds null and throws 8002 without an insert. The user who typed "sysA" is never told that "sysA" was the problem. With the new lines the same input gives 8018 with "sysA" as its insert, exactly as if the adapter had not known the name in the first place.

The second weakness is the cast in the ID overload. The result of cvMom.get(momId) is cast straight to CvComputerSystem, and only null is turned into a PIHscClientException. The manager is keyed by ObjectId and is probably home to more than computer systems, so an ID for, say, a partition object comes back non-null and of another class. The cast then throws ClassCastException, a runtime exception the method signature gives no hint of. A caller that catches PIHscClientException around the call doesn't catch it.

With such an ID, the present lines never reach the null check, because the exception is raised on the assignment itself. With the new lines the lookup answers null for an object of the wrong type, the null check fires and the caller gets 8002. That is the same answer as for an ID with no object behind it, and for the caller the two mean the same: this ID is not a managed system I can open.

Both faults have one root, which is that looking up the object and deciding how to report a miss are tied together in the ID overload. The name path can only borrow the lookup by borrowing its error too. I therefore separate them. A private helper, findManagedSystem, takes an ObjectId and returns the CvComputerSystem or null, and each getInstance decides for itself which error a null deserves.

The alternative the code suggests is to keep the delegation and have the name path catch PIHscClientException and rethrow it as 8018. I don't want that. The constructor also throws 8002 when there is no CEC client, so the catch would swallow that as well and claim the name is unknown when the system was in fact found. Telling the two apart would need a look inside the exception, and both carry the same code and the same bundle. Checking for null before the constructor runs avoids the question altogether.

I also considered catching ClassCastException around the cast. An instanceof test says the same thing directly, covers null at no extra cost because null is never an instance of anything, and can't hide a cast failure from somewhere deeper. It costs one local variable of type Object in the helper, which is fine.

What stays put matters as much. A missing CEC client still raises 8002 on both paths, since the system exists and 8018 would be misleading there. The ID overload still raises 8002 for an ID with no object. A successful lookup still ends in a new IdpVIOSClient on the found object, whichever way the caller came in. The signatures don't move either, which matters because the client object factory opens clients by name through the two-argument form, and IdpVSSClient extends this class with its own getInstance methods.

A null name deserves a glance, because the insert array is built in the block I am reworking. Today the array has one slot, which is filled only if cecName is not null, so a null name leaves a null element. Building the array directly with cecName in it gives the same one-element array for every input, so the conditional has no work left to do. When the adapter returns no ID, the helper isn't called at all, and that case gives 8018 just as it does now.

The helper declares PIHscClientException, as the ID overload around the current lookup does. If the manager raises one of its own, it travels up through either path unchanged, so I am not converting real lookup failures into a miss. Only a null result or an object of another type counts as a miss. The helper is private and static, so it adds nothing to what subclasses or other code can call.

One effect is worth stating plainly: code that opens a client by name and reacts specifically to 8002 will no longer get that code for a vanished system. Whether anything does so still has to be checked, but a caller that already handles 8018 for a bad name should gain from this. Several comments also describe the old split: the file header, the note in the constructor about 8002 being ambiguous, and the two getInstance descriptions. The constructor note becomes more precise, because 8002 is still ambiguous for an ID but, as far as this class's own errors go, no longer for a name.

Tests should pin down the outcomes by code and insert. A name with no ID and a name whose ID has no object should both give 8018 with that name as the insert. An ID with no object and an ID for another kind of object should both give 8002, the latter being the case that fails with a ClassCastException today. A name whose system exists but has no CEC client should still give 8002, which guards against someone later folding everything on the name path into 8018.

@@ -4,8 +4,10 @@
  * object from the client factory and wraps it in an IdpVIOSTasks. Every interface method then
  * hands its arguments to that IdpVIOSTasks and returns its result as is, so any checking of
  * arguments and all errors come from there. The only state is m_Tasks, set once per instance. A
- * name that cannot be resolved raises code 8018, and a missing MOM object or CEC client raises
- * 8002.
+ * name that leads to no managed system raises code 8018 with the name as its insert, whether the
+ * name has no ObjectId or its ObjectId has no CvComputerSystem behind it. An ObjectId passed in
+ * directly that has no CvComputerSystem behind it raises 8002, and so does a missing CEC client
+ * on either path.
  */
 package com.ibm.hmc.idp.client;
 
@@ -51,8 +53,10 @@
         momObject.getObjectId());
     if (client == null)
     {
-      // Same 8002 code as a missing MOM object in getInstance(ObjectId), so the code alone does
-      // not show which of the two lookups failed.
+      // Same 8002 code as an ID without a managed system in getInstance(ObjectId), so for a caller
+      // that passes an ID the code alone does not show which of the two lookups failed. For a
+      // caller that passes a name, this class raises 8018 for a failed MOM lookup and keeps 8002
+      // for a missing CEC client.
       throw new PIHscClientException("8002", "HSCExceptionBundle", "8002");
     }
     m_Tasks = new IdpVIOSTasks(client);
@@ -67,6 +71,8 @@
    *          Not used
    * @return The client object
    * @throws PIHscClientException
+   *           With code 8018 and the name as insert if the name leads to no managed system; with
+   *           code 8002 if the managed system exists but has no CEC client
    */
   public static IdpVIOSClient getInstance(String cecName, boolean isInternal)
       throws PIHscClientException
@@ -74,20 +80,20 @@
     // isInternal is ignored here: the name always goes through CvObjectAdapter.getCECObjectId, so
     // internal and external names resolve only as far as that lookup accepts them.
     ObjectId momId = CvObjectAdapter.getInstance().getCECObjectId(cecName);
-    if (null == momId)
+    // The adapter and the MOM are asked one after the other, so an ID can come back for a system
+    // that the MOM does not hold (any more). To the caller that is the same as an unknown name, so
+    // both cases are checked here, where the name is still at hand for the message.
+    CvComputerSystem momObj = (null == momId) ? null : findManagedSystem(momId);
+    if (null == momObj)
     {
-      // The insert array always has one slot; for a null cecName it stays null, so the message
+      // The insert array always has one slot; for a null cecName the slot is null, so the message
       // still gets one argument, just an empty one.
-      String[] args = new String[1];
-      if (cecName != null)
-      {
-        args[0] = cecName;
-      }
+      String[] args = new String[] { cecName };
       throw new PIHscClientException("8018", "HSCExceptionBundle", "8018", args);
     }
-    // A name that resolves to an ID still goes through the MOM check below, so an ID with no MOM
-    // object ends in 8002, not 8018.
-    return getInstance(momId);
+    // Not passed on to getInstance(ObjectId): that would look the object up a second time and
+    // report a miss as 8002, without the name.
+    return new IdpVIOSClient(momObj);
   }
 
   /**
@@ -97,13 +103,14 @@
    *          The ID of the managed system MOM object
    * @return The client object
    * @throws PIHscClientException
+   *           With code 8002 if the ID has no MOM object, if it names a MOM object that is not a
+   *           managed system, or if the managed system has no CEC client
    */
   public static IdpVIOSClient getInstance(ObjectId momId) throws PIHscClientException
   {
-    CvManagedObjectManager cvMom = CvManagedObjectManager.getManagedObjectManager();
-    // The ID must name a CvComputerSystem; the cast assumes so, and only a null result is turned
-    // into a PIHscClientException.
-    CvComputerSystem momObj = (CvComputerSystem) cvMom.get(momId);
+    // Null covers both an ID without a MOM object and an ID of some other kind of MOM object;
+    // neither can be opened as a managed system, so both get the same error.
+    CvComputerSystem momObj = findManagedSystem(momId);
     if (null == momObj)
     {
       throw new PIHscClientException("8002", "HSCExceptionBundle", "8002");
@@ -113,6 +120,30 @@
     return new IdpVIOSClient(momObj);
   }
 
+  /**
+   * Look up the managed system behind a MOM ObjectId. A miss is returned and not thrown, because
+   * only the calling getInstance knows whether the user gave a name or an ID, and so which error
+   * fits.
+   * 
+   * @param momId
+   *          The ID to look up
+   * @return The managed system, or null if the ID has no MOM object or names a MOM object of
+   *         another type
+   * @throws PIHscClientException
+   */
+  private static CvComputerSystem findManagedSystem(ObjectId momId) throws PIHscClientException
+  {
+    CvManagedObjectManager cvMom = CvManagedObjectManager.getManagedObjectManager();
+    Object found = cvMom.get(momId);
+    // The type is tested before the cast, so the ID of another kind of object counts as a miss
+    // and does not end in a ClassCastException; null fails the test as well.
+    if (found instanceof CvComputerSystem)
+    {
+      return (CvComputerSystem) found;
+    }
+    return null;
+  }
+
   @Override
   public void addDiskToVolumeGroup(String vios_id, String name, String disk, Boolean force)
       throws PIHscClientException, Exception
